When the Facebook login fails with an error, the register screen gives the user no feedback at all. The error goes to Crashlytics and the analytics event is logged, but nothing appears on screen, so the user does not know the login failed or that they can try again. The declined-email case already shows a clear dialog with a retry option. A failed login should offer the same: a non-cancelable dialog explaining that the Facebook login did not work, with a button that retries it and a button that closes the dialog. Nothing else about the login flow should change.

Today `onError` logs the social login event, calls `error.getMessage()` and throws the result away, then records the exception with Crashlytics. That is all it does. The fragment stays as it was, and the Facebook button looks as if nothing happened. The user may tap it again or give up, but the app never tells them the attempt failed. In the declined-email branch of `onSuccess`, by contrast, the app builds a two-button dialog from `R.layout.two_buttons_dialog`, wires `FacebookDialogClickListener` instances with index 0 and 1, makes the dialog non-cancelable, stores it in `fragment.progressDialog` and shows it. That is exactly the interaction a failed login needs as well.

The cause of the gap is structural. The dialog code is written inline inside one branch of `onSuccess`, with its texts baked in, so there is nothing that `onError` could reuse. Copying the block into `onError` would duplicate twenty lines that differ only in two strings. I would rather move the construction into one private method of this class that takes the title and the two button texts. The declined-email branch then calls it with the texts it uses today, and `onError` calls it with a failure message and a retry label.

I considered other approaches. One is a toast or snackbar for errors, but that breaks with how this callback already talks to the user, and it offers no retry. Another is a new listener type for the error dialog, but that is unnecessary. The listener's index 0 already calls `callback.fragment.facebookLogin.performClick()`, which is precisely "try again", and index 1 already closes the dialog. Both listeners only need this callback and an index, so the helper can create them just as the inline code does now. Keeping the dialog in `fragment.progressDialog` matters too. The listeners probably dismiss the dialog through that field, since they reach the fragment through `callback.fragment`, so the helper must keep assigning it there.

The texts stay the same for the declined-email case: the same title asking for the email permission, "موافق" and "إلغاء". For the error case, I use a short message saying the Facebook login could not be completed and asking the user to try again, with "إعادة المحاولة" on the positive button and the same "إلغاء" on the negative one. I do not show `error.getMessage()` to the user. Facebook's messages are technical and not in the app's language, and the full exception still goes to Crashlytics. The useless `error.getMessage();` statement goes away because its value was never used. The Crashlytics call stays, and so does its comment.

There is one edge case the error path raises more than the success path. An error can arrive after the user has navigated away, and then `fragment.getContext()` is null. In that case the builder and `getLayoutInflater()` would fail. The helper therefore returns early when the fragment has no context. In the declined-email branch this changes nothing in practice, because the fragment is attached whenever the login flow completes normally.

The header comment describes what the callback does for each outcome, so it has to mention that errors now show the retry dialog. Otherwise it would say that only the declined-email case produces a dialog. The inline comments that explain index 0 and 1 and the non-cancelable setting move into the helper with the code they describe. Since the builder is now named in a method of its own, I import `androidx.appcompat.app.AlertDialog` instead of spelling out the fully qualified name. It is the same class, so `fragment.progressDialog` receives the same type as before.

Here are two examples. First, a login where the user unticks email: `getDeclinedPermissions()` contains "email". Today the session is logged out and the dialog appears with the permission title, "موافق" and "إلغاء". Afterwards the same happens, through the helper, with identical texts, listeners and animation style. Second, a login that fails with a `FacebookException`, for instance because the network is down. Today the analytics event and the Crashlytics record happen and the screen stays silent. Afterwards the same two calls happen, followed by a non-cancelable dialog. Tapping its positive button performs the Facebook button click again, and tapping its negative button closes it.

`onCancel` stays as it is. A cancel is a deliberate choice by the user, and a dialog asking them to retry something they just dismissed would be intrusive. The Graph request branch, its `fields` parameter and its callback object are also untouched.

A test should pin down three things. `onError` with an attached fragment leaves a showing dialog in `fragment.progressDialog` with the failure title and the retry label. The declined-email path still shows the original title and button texts. `onError` with a detached fragment records the exception without throwing. It would also be worth checking that clicking the error dialog's positive button triggers `facebookLogin.performClick()`.

@@ -2,7 +2,9 @@
  * Receives the Facebook login result for a BaseSocialRegisterFragment and logs a Facebook social
  * login event on success, cancel and error alike. If the user declined the email permission, the
  * session is logged out and a non-cancelable two-button dialog is shown; its listeners either
- * retry the login or close the dialog. Otherwise the access token is used for an asynchronous
+ * retry the login or close the dialog. A login error is reported to Crashlytics and then shown in
+ * the same kind of dialog, so the user can retry instead of being left without any feedback.
+ * Otherwise the access token is used for an asynchronous
  * Graph "me" request, whose response goes to the callback object passed with it.
  */
 package app.auth.fragments;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -38,9 +42,11 @@
     @Override
     public void onError(FacebookException error) {
         fragment.analytics.logSocialLogin("Facebook");
-        error.getMessage();
         // Errors are also reported to Crashlytics as non-fatal exceptions.
         FirebaseCrashlytics.getInstance().recordException(error);
+        // Tell the user the login failed and let them try again from the same kind of dialog
+        // that is used for a declined email permission.
+        showRetryDialog("تعذر تسجيل الدخول عبر فيسبوك، يرجى المحاولة مرة أخرى", "إعادة المحاولة", "إلغاء");
     }
 
     @Override
@@ -51,26 +57,7 @@
         if (loginResult.getAccessToken().getDeclinedPermissions().contains("email")) {
             // Ask the user to grant access to the e-mail address and log in again
             LoginManager.getInstance().logOut();
-            // Index 0 makes the positive button retry the login, and index 1 makes the negative
-            // button only close the dialog.
-            FacebookDialogClickListener okListener = new FacebookDialogClickListener(this, 0);
-            FacebookDialogClickListener cancelListener = new FacebookDialogClickListener(this, 1);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
-            View view = fragment.getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
-            Button positiveButton = (Button) view.findViewById(R.id.positive_button);
-            Button negativeButton = (Button) view.findViewById(R.id.negative_button);
-            ((TextView) view.findViewById(R.id.dialog_title))
-                    .setText("يرجى منح التطبيق الصلاحية اللازمة للتعرف على بريدك الإلكتروني و إكمال عملية التسجيل");
-            positiveButton.setText("موافق");
-            negativeButton.setText("إلغاء");
-            positiveButton.setOnClickListener(okListener);
-            negativeButton.setOnClickListener(cancelListener);
-            builder.setView(view);
-            // Not cancelable, so the dialog can only close through one of the two button
-            // listeners.
-            builder.setCancelable(false);
-            (fragment.progressDialog = builder.create()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            fragment.progressDialog.show();
+            showRetryDialog("يرجى منح التطبيق الصلاحية اللازمة للتعرف على بريدك الإلكتروني و إكمال عملية التسجيل", "موافق", "إلغاء");
         } else {
             AccessToken accessToken = loginResult.getAccessToken();
             com.google.firebase.inappmessaging.b_2 graphCallback = new com.google.firebase.inappmessaging.b_2(this, 12);
@@ -82,4 +69,33 @@
             request.executeAsync();
         }
     }
+
+    /*
+     * Shows the non-cancelable two-button dialog with the given texts and keeps it in
+     * fragment.progressDialog. Index 0 makes the positive button retry the login, and index 1
+     * makes the negative button only close the dialog.
+     */
+    private void showRetryDialog(String title, String positiveText, String negativeText) {
+        if (fragment.getContext() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the dialog.
+            return;
+        }
+        FacebookDialogClickListener okListener = new FacebookDialogClickListener(this, 0);
+        FacebookDialogClickListener cancelListener = new FacebookDialogClickListener(this, 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        View view = fragment.getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
+        Button positiveButton = (Button) view.findViewById(R.id.positive_button);
+        Button negativeButton = (Button) view.findViewById(R.id.negative_button);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        positiveButton.setOnClickListener(okListener);
+        negativeButton.setOnClickListener(cancelListener);
+        builder.setView(view);
+        // Not cancelable, so the dialog can only close through one of the two button
+        // listeners.
+        builder.setCancelable(false);
+        (fragment.progressDialog = builder.create()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        fragment.progressDialog.show();
+    }
 }
